TotalStatistics only ever climbs. Its peaks move up and nothing lowers them, so after one spike the concurrent-connection and timing thresholds go quiet for good: a later breach that stays below the old peak sends no JMX notification. Lowering a threshold at runtime does not help either.

The totals and counters also run from class load, so the averages blend the whole lifetime of the process. Operators need to re-arm the alarms and to restart the averages without restarting the process. They also need to tell how long the current values have been gathering.

Today every max setter follows the same shape. For setMaxSimultaneouslyClients, setMaxSessionTime, setMaxOegwTime, setMaxWebTime, setMaxDbTime and setMaxIterationTime, a value is stored only when it is strictly greater than the stored peak. Only in that case is it compared with the threshold using >=. The field comment says it outright: the peaks only move up through their setters, and no method resets them. The comment on the thresholds adds that changing a threshold sends nothing for peaks already stored.

Together these make the notifications one-shot per level. Take concurrent connections with the default threshold of 50. Suppose a burst once pushed the peak to 80. From then on a busy hour that reaches 60 open connections causes no call into setMaxSimultaneouslyClients that passes i > 80. No notification goes out, even though 60 is well past the threshold.

The timings behave the same way. Suppose maxDbTime is 600 with a threshold of 500. Then incrTotalDbTime(550) adds 550 to the total but leaves the peak at 600 and sends nothing. The program relies on exactly this: after a 550 delta, maxDbTime still reads 600.

The averages have the mirror problem. Sessions, failures, requests, data sizes and the iteration, session, oegw, web and db totals all start at zero when the shared instance is built at class load, and they only grow. Take a session total of 9000 over 10 processed and 2 failed sessions. getAvgSessionTime gives ceil(9000 / 8) = 1125. That figure keeps blending every old session into it, so a recent slowdown barely moves it after a long run.

I want two separate operations, plus one that does both. resetPeaks lowers the peaks, which re-arms the notifications. resetTotals zeroes the counters and running totals behind the getAvg methods. reset does both. I keep them separate because the needs differ. An operator who only wants the alarms back may not want to lose the long-run averages. Someone starting a measurement window wants both cleared.

I also considered sending a notification whenever a value reaches the threshold, regardless of the peak. That would change what existing listeners receive: every slow db call over 500 would notify. It would also break the documented "a later 50 does nothing" behaviour. An explicit reset keeps the current semantics and gives control to whoever manages the bean.

The concurrent-clients peak needs care. Resetting it to 0 would be wrong while clients are connected. With 10 open connections and a peak of 0, the next connect makes activeConnections 11, and setMaxSimultaneouslyClients stores 11. Meanwhile getMaxSimultaneouslyClients would have reported 0 while 10 were open. So resetPeaks sets maxSimultaneouslyClients to the current activeConnections.

Because resetPeaks is synchronized, it cannot interleave with incrConnections, decrConnections or any max setter, since all of them are synchronized on the same instance. The active count it reads therefore cannot move under it. The timing peaks restart from 0, since no interaction is in progress from the class's point of view.

Here is the example under the new method. A peak of 80 falls to the 10 currently open connections. As load rises back to 50, the call with i = 50 passes 50 > 49, then 50 >= 50, notifies, and stores 50. For the db case, after resetPeaks the same incrTotalDbTime(550) passes 550 > 0 and 550 >= 500. It notifies and stores 550 as the peak. The reset itself sends no notification, even if the open connections already meet the threshold. The next connect is what gets checked.

resetTotals zeroes processedSessions, failedSessions, processedRequests, totalIterationTime, totalSessionTime, totalOegwTime, totalWebTime, totalDbTime, receivedDatas and sentDatas. It leaves activeConnections alone, because that is a live count and not a total; decrConnections would drive it negative otherwise. It also leaves the peaks and thresholds alone. getUptime keeps measuring from construction.

After the call, every getAvg method returns 0 until new data arrives, through the guards they already have. For example, getAvgSessionTime skips the division while processed is 0, and getAvgIterationTime does so while processedRequests is 0. So in the example above, 1125 becomes 0. If the next two good sessions take 300 and 500, it becomes ceil(800 / 2) = 400.

The class has no lock that covers the totals. incrProcessedSessions, incrFailedSessions, incrProcessedRequests, incTotalSessionTime, incrTotalDbTime, incrTotalOegwTime, incrTotalWebTime and the data incrs are not synchronized; among the total updaters only incTotalIterationTime takes the instance lock. An update racing with resetTotals can therefore land on either side of it. An average read at the same moment may pair a cleared total with a counter that has not yet been cleared.

I accept that rather than synchronizing every incr. Adding locks to the hot paths would cost every session to protect a rare administrative call, and the averages are already computed from separate reads. I document this in the comment on the new method.

Consumers need to know how long the current values cover, so I keep two timestamps: lastPeaksResetTime and lastTotalsResetTime. Both are volatile, since the getters read them without the lock. Both are initialised from startTime, so before any reset they match getUptime. Two getters, getTimeSincePeaksReset and getTimeSinceTotalsReset, return milliseconds in the same style as getUptime.

New public getters and operations on the bean class should be harmless to existing JMX consumers. Whether they appear as attributes and operations depends on the ModelMBeanInfo built elsewhere, which probably still has to list them. No existing name, default or notification text changes. Several comments become false and need mending: the one on the peaks, the one on the thresholds (a lowered threshold can now fire again after resetPeaks), and the header summary, which should mention resetting.

A test should pin down several behaviours. After one connect followed by resetPeaks, the clients peak equals the active count, not 0. With a threshold of 2 and a registered bean, a peak above the threshold followed by resetPeaks lets the next value at the threshold notify again. After a db peak of 600 and resetPeaks, incrTotalDbTime(550) leaves getMaxDbTime at 550. After resetTotals, every getAvg method returns 0, getProcessedSessions is 0, and getActiveConnections and the peaks are unchanged. getTimeSinceTotalsReset should be no larger than getUptime.

@@ -6,7 +6,8 @@
  * concurrent-clients peak. Each max setter checks a new peak against a configurable threshold and,
  * when the peak reaches it, hands a JMX Notification to the ModelMBean given through
  * setModelMBean. The getAvg methods compute ceiling-rounded averages from the totals and counters
- * on each call.
+ * on each call. resetPeaks lowers the peaks so the thresholds can fire again, resetTotals zeroes
+ * the counters and totals behind the averages, and reset does both.
  */
 package com.alnolix.util.stat;
 
@@ -34,10 +35,16 @@
 	 * shared instance is built when the class loads.
 	 */
 	private long startTime = System.currentTimeMillis();
+	/**
+	 * Times of the last resetPeaks and resetTotals, read without the lock by the getTimeSince
+	 * getters; both start equal to startTime, so before any reset they match getUptime.
+	 */
+	private volatile long lastPeaksResetTime = startTime;
+	private volatile long lastTotalsResetTime = startTime;
 	private AtomicLong processedSessions = new AtomicLong(0);
 	private AtomicLong processedRequests = new AtomicLong(0);
 	/**
-	 * The peaks only move up through their setters, and no method here resets them.
+	 * The peaks only move up through their setters; only resetPeaks (or reset) lowers them.
 	 */
 	private AtomicInteger maxSimultaneouslyClients = new AtomicInteger(0);
 	private AtomicLong maxIterationTime = new AtomicLong(0);
@@ -49,7 +56,8 @@
 	private AtomicLong totalDbTime = new AtomicLong(0);
 	/**
 	 * Thresholds are compared with >= against a new peak; changing one affects only later calls
-	 * and sends nothing for peaks already stored.
+	 * and sends nothing for peaks already stored. A threshold lowered below a stored peak stays
+	 * silent until a value beats that peak, or until resetPeaks lowers the peak.
 	 */
 	private int maxConcurrentConnectionsThreshold = 50;
 	private long maxSessionTimeThreshold = 2000;
@@ -73,6 +81,21 @@
 		return System.currentTimeMillis() - startTime;
 	}
 	
+	/**
+	 * Milliseconds since the peaks were last lowered by resetPeaks or reset, or since construction
+	 * if they never were.
+	 */
+	public long getTimeSincePeaksReset(){
+		return System.currentTimeMillis() - lastPeaksResetTime;
+	}
+	/**
+	 * Milliseconds since the counters and totals were last zeroed by resetTotals or reset, or since
+	 * construction if they never were; the getAvg methods cover this span.
+	 */
+	public long getTimeSinceTotalsReset(){
+		return System.currentTimeMillis() - lastTotalsResetTime;
+	}
+	
 	
 	public long getProcessedSessions() {
 		return processedSessions.get();
@@ -360,6 +383,25 @@
 
 
 	/**
+	 * Lowers every peak so the thresholds are armed again: after the call, the next value that
+	 * reaches a threshold notifies even if an earlier peak was higher. The concurrent-clients peak
+	 * restarts from the connections open right now rather than from 0, since those clients are
+	 * still connected; the timing peaks restart from 0. Holding the instance lock keeps this from
+	 * interleaving with the max setters, incrConnections and decrConnections. The reset itself
+	 * sends no notification, even when the open connections already reach the threshold.
+	 */
+	public synchronized void resetPeaks() {
+		maxSimultaneouslyClients.set(activeConnections.get());
+		maxIterationTime.set(0);
+		maxSessionTime.set(0);
+		maxOegwTime.set(0);
+		maxWebTime.set(0);
+		maxDbTime.set(0);
+		lastPeaksResetTime = System.currentTimeMillis();
+	}
+
+
+	/**
 	 * Average received amount per processed session, rounded up: 1000 over 3 sessions gives 334.
 	 * Failed sessions are not subtracted here.
 	 */
@@ -380,6 +422,36 @@
 	}
 	public void incrSentDatas(long delta) {
 		this.sentDatas.addAndGet(delta);
+	}
+	
+	/**
+	 * Zeroes the counters and running totals behind the getAvg methods, so averages describe only
+	 * what happens after the call and read 0 until new data arrives. Open connections, peaks,
+	 * thresholds and getUptime are left alone. Apart from incTotalIterationTime, the methods that
+	 * raise these values do not take the instance lock, so an update racing with this call may be
+	 * counted on either side of it, and an average read meanwhile may mix old and new values.
+	 */
+	public synchronized void resetTotals() {
+		processedSessions.set(0);
+		failedSessions.set(0);
+		processedRequests.set(0);
+		totalIterationTime.set(0);
+		totalSessionTime.set(0);
+		totalOegwTime.set(0);
+		totalWebTime.set(0);
+		totalDbTime.set(0);
+		receivedDatas.set(0);
+		sentDatas.set(0);
+		lastTotalsResetTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Starts a fresh measuring window: lowers the peaks as resetPeaks does and zeroes the totals
+	 * as resetTotals does, under one hold of the instance lock.
+	 */
+	public synchronized void reset() {
+		resetPeaks();
+		resetTotals();
 	}
 
 
